The position of a located video is stored once and goes stale when its folder list is sorted or reloaded, so the screen can scroll to the wrong row. Let the position be refreshed from the current list, reading as unknown when the video is gone.

The position is just a number: setIndex stores whatever it is given and getLocatePosition hands it back. The menu dialog fills it with mediaItems.indexOf(mediaItem), so it is right for the list as it stood when the menu was used. If the folder list is then reordered or loses an entry, nothing here ties the number to the video any more. The video list fragment reads that number to choose its scroll target, so a stale value points it at a neighbour.

A screen could search its list and call setIndex itself, but each one would have to repeat the search and remember to write -1 on a miss. The manager already holds the item and offers isLocateItem as its notion of "the same video", so I prefer an operation here that takes the current list and settles the position. Reusing that check also keeps the position in step with the row the fragment picks by the same call. I leave setIndex alone, since the dialog depends on it, and I don't notify the selection listener: a list that was just sorted or reloaded is probably redrawn as a whole anyway.

Take a folder of A, B, C with C located at position 2. After sorting to C, A, B, getLocatePosition still answers 2 today, which is B. With updateIndex given the new list it answers 0. If the new list is only A, B, the stored 2 is past the end; updateIndex makes it -1, the value setIndex already documents as unknown. The video stays the located one, so a later list that contains it again can restore the position.

With no located video the method returns -1 and leaves the stored position untouched. If an item appears twice, the first match wins, as with indexOf. The method is synchronized like its neighbours, so no reader sees the temporary -1 during the search. Tests should pin the reordered list, the missing video, its return in a later list, and the call with nothing located. Screens that sort or reload still have to call it; existing calls behave as before.

@@ -4,6 +4,8 @@
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
+
+import java.util.List;
 
 /**
  * "Locate" of a video in its folder: a menu picks a video, the folder screen opens, scrolls to
@@ -54,6 +56,26 @@
     /** The video's position in its folder list, -1 when unknown. */
     public synchronized void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Finds the located video again after its folder list was sorted or reloaded. Its position
+     * becomes -1 when the list no longer holds it; without a located video nothing changes.
+     *
+     * @return the video's position in the list, -1 when unknown
+     */
+    public synchronized int updateIndex(List<MediaItem> items) {
+        if (item == null) {
+            return -1;
+        }
+        index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLocateItem(items.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        return index;
     }
 
     public synchronized int getLocatePosition() {
